Calibration factors can be loaded from a properties file but not written back to one. The only export, addInto, stops at the basic factors and leaves out the group separation distance, the car threshold and both complex UIL settings. A site tuned in memory with those settings therefore falls back to defaults when its exported values are read again.

Please make it possible to export every factor to a map, and to save them all to a properties file that loads back to the same calibration. What addInto produces today must stay exactly as it is.

The export side of this class is narrower than its import side. addInto ends with the detector spacing, after the influence length, power and steer entries, and puts nothing for the group separation distance, the car threshold, the complex UIL switch or the complex UIL values. The map loader says that absent keys keep their current values, so whatever the export leaves out disappears silently on the way back in.

A concrete case shows the loss. Take factors with a car threshold of 4500.0, the complex switch on and a UIL whose first values are 0, 12 and 30, with zeros after that. Today addInto leaves a map with no entry for any of these. A fresh object filled from that map keeps its field defaults, which are 3200.0 for the threshold, false for the switch and an array of zeros. Nothing fails, yet the calibration is a different one. This matters downstream: StrainsToMasses checks the switch, indexes into the complex UIL and compares an axle distance with the group separation distance.

The obvious shortcut is to extend addInto itself, and I decide against it. CRDCommentRec and CRDReader both call it to fill their own properties, and those probably end up in stored records or in something that reads them. Four extra keys, one of them possibly very long, would change what they get. So the full export becomes its own method, addAllInto, which calls addInto first and then puts the four missing entries. The basic keys and their formatting stay defined in one place, and existing callers see no difference.

With the same example, addAllInto puts "4500.0" for the threshold, "true" for the switch and "0,12,30" for the UIL, along with the group separation distance. Double.toString gives text that Double.parseDouble turns back into the same double, so no precision is lost on the scalar factors. Boolean.toString gives "true" or "false", which is the natural text form of the switch.

The UIL text needs a little more thought. The loader splits on commas, fills from index 0 and leaves the remaining slots at zero. Writing all the slots would be correct but mostly a tail of zeros, so I stop after the last non-zero value. Only the tail may go: zeros in the middle hold positions, so an array starting 5, 0, 0, 7 and then all zeros has to come out as "5,0,0,7". An array of nothing but zeros gives empty text, which yields no tokens and reads back as a fresh array of zeros.

Length is the other edge. setComplexUIL hands over an int array, and nothing promises that its length matches the loader's. The loader ignores tokens beyond 2000, so the writer stops at the same count. A shorter array comes back with the same leading values, padded with zeros to 2000. Since the field, the loader and now the writer must agree on this number, I give it a name, COMPLEX_UIL_SIZE, instead of writing the literal a third time. Its value remains 2000, so the field and the loader behave as they do now.

For the file itself I add save, taking a path just as the file constructor does. It gathers the values into a Properties object before opening the output stream, because opening a FileOutputStream empties an existing file. If gathering fails, for instance because someone has set the UIL array to null, the old file is still intact. The stream is closed in a finally block, the same pattern that closes the input stream on loading. Declaring Exception also matches how the loading side is written here.

There are limits I accept. A write error partway through can still leave an incomplete file, because I write directly to the target and not through a temporary one. Saving over a hand-edited file also drops its comments, and Properties.store adds a date line and does not promise a key order. The loader works by key, so none of that affects the values. I also leave range checking out of save: it is a separate question, and refusing to store an odd calibration would be a surprise.

A test should pin down the round trip first: set every factor to a non-default value, save to a temporary file, load it through the constructor and compare each getter, including the UIL array element by element. Separate cases should cover an all-zero UIL, one with zeros between non-zero values, one with a non-zero value in the last slot at index 1999, and one longer than 2000.

A last test should guard compatibility, checking that addInto on an empty map still puts none of the four extra keys while addAllInto puts all of them. It is also worth checking that addAllInto replaces older values under the same keys, which follows from Map.put but is what a caller reusing a Properties object depends on.

@@ -3,6 +3,7 @@
 import com.wellalin.traffic.ThrowWimnetException;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -30,10 +31,14 @@
 	private boolean useComplexLongitudinalUIL = false;
 	private double carThresh = 3200.0;
 	/**
-	 * Fixed at 2000 entries; the map loader also caps parsed values at 2000 and leaves unfilled
-	 * slots at zero.
-	 */
-	private int[] complexUIL = new int[2000];
+	 * Number of complex UIL values that are loaded and saved at most.
+	 */
+	private static final int COMPLEX_UIL_SIZE = 2000;
+	/**
+	 * Starts with COMPLEX_UIL_SIZE entries; the map loader also caps parsed values at that count
+	 * and leaves unfilled slots at zero.
+	 */
+	private int[] complexUIL = new int[COMPLEX_UIL_SIZE];
 
 	public CulwayCalibrationFactors()
 	{
@@ -56,6 +61,27 @@
 		finally
 		{
 			in.close();
+		}
+	}
+
+	/**
+	 * Saves every factor to a properties file that the file constructor can load again; an
+	 * existing file is replaced.
+	 */
+	public void save(String paramfile) throws Exception
+	{
+		// Gather the values first, so that a failure there leaves an existing file untouched.
+		Properties props = new Properties();
+		addAllInto(props);
+		FileOutputStream out = new FileOutputStream(paramfile);
+
+		try
+		{
+			props.store(out, null);
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
@@ -134,6 +160,41 @@
 	}
 
 	/**
+	 * Adds every factor that putAll(Map) reads; addInto alone leaves out the group separation,
+	 * car threshold and complex UIL settings.
+	 */
+	public void addAllInto(Map map)
+	{
+		addInto(map);
+		map.put(CulwayConst.GRP_SEP_DIST, Double.toString(getGroupSeperationDistance()));
+		map.put(CulwayConst.CAL_CAR_THRESH, Double.toString(getCarThresh()));
+		map.put(CulwayConst.CAL_USECOMPLEXUIL, Boolean.toString(getUseComplexLongitudinalUIL()));
+		map.put(CulwayConst.CAL_COMPLEXUILVALUES, formatComplexUIL());
+	}
+
+	/**
+	 * Comma separated values up to the last non-zero one; the map loader sets the dropped slots
+	 * to zero again.
+	 */
+	private String formatComplexUIL()
+	{
+		int[] theUIL = getComplexUIL();
+		int count = Math.min(theUIL.length, COMPLEX_UIL_SIZE);
+		while (count > 0 && theUIL[count - 1] == 0)
+		{
+			count--;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int index = 0; index < count; index++)
+		{
+			if (index > 0) {text.append(",");}
+			text.append(theUIL[index]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Keys absent from the map keep their current values; each present key is parsed and applied
 	 * in turn, so a failure partway leaves earlier fields already changed.
 	 */
@@ -173,7 +234,7 @@
 			// ignored, and a non-integer token throws NumberFormatException, not the property
 			// error.
 			int index = 0;
-			int[] theUIL = new int[2000];
+			int[] theUIL = new int[COMPLEX_UIL_SIZE];
 			StringTokenizer tokenizer = new StringTokenizer(text, ",");
 			
 			while (tokenizer.hasMoreTokens() && index < theUIL.length)
